When log archiving leaves temporary files behind, the trace doesn't help. A temporary file that can't be deleted after its task is finished goes unmentioned. If the startup scan of the temporary directory fails, neither the directory nor the file name involved is given, and an unreadable directory shows up as a bare NullPointerException. Administrators need messages naming the path concerned. Archiving behaviour must stay unchanged.

Two spots work on the temporary directory and say too little when it misbehaves. In removeTask the result of `files[i].delete()` is thrown away, and a null result from `listFiles` is skipped without a word. In rebuildTasksTable everything runs inside one try, and the catch traces only `e.toString()` with the stack. These belong together: a file that survives removal is still in the directory when Archivator calls rebuildTasksTable at startup, so it is probably registered and archived a second time. Today nothing in the trace would explain that.

For the deletion I warn per file, with its path and the task number. `delete()` also returns false when the file is already gone, and that is harmless, so I only warn if `exists()` still says true. A null listing gets its own warning naming `tmpDir`, because then no file of the task has been removed at all. I don't retry or throw: the archiving thread calls removeTask as part of its normal work, and a cleanup problem should not start interrupting it.

For the scan, `file.list()` returning null currently runs into `renamedFiles.length` and surfaces as a NullPointerException, which hides a simple cause. I check for null, report the directory at error level, which matches the 500 used in the catch, and return. The table and `maxTaskNumber` are left as they were, just as when the exception was caught, because the assignment to `maxTaskNumber` sits at the end of the try. The visible difference is a plain message instead of a stack trace. The comment about the exception being caught has to change with it.

For a name that can't be parsed, I remember the latest name taken from the array in a variable declared before the try, so the catch can use it. Skipping the bad name and carrying on would be tempting, but that changes which tasks get registered, and this is about diagnostics only. I word it as the last file name read, since an exception could also come after the loop, and I leave it out when no name was reached. Take a directory `/tmp/arch/` holding only `notes.txt`: it splits into two tokens, and the later parsing probably fails on a missing field. At present the trace gives just the exception text; afterwards the same text is followed by `; temporary directory: /tmp/arch/, last file name read: notes.txt`.

Tests should pin down that a `tmpDir` which doesn't exist leaves the buffer empty without throwing, and that a stray name gives a trace containing that name. On the removal side, a matching entry that can't be deleted, for instance a non-empty directory whose name passes the filter, should produce one warning while removeTask still completes. A successful deletion should stay silent. Whether TaskNumFilter accepts directories still has to be checked before relying on that trick.

@@ -214,8 +214,15 @@
 				File[] files = file.listFiles(new TaskNumFilter(RENAMED_FILES_PREFIX, pattern, number));
 				if (null != files){
 					for (int i=0; i < files.length; i++){
-						files[i].delete();
+						// delete also returns false for a file which is already gone; that is no problem
+						if (!files[i].delete() && files[i].exists()){
+							location.warningT("Log Archiving: unable to delete temporary file:" + files[i].getPath()
+								+ " of task " + number + "! It may be archived again after a restart.");
+						}
 					}
+				} else {
+					location.warningT("Log Archiving: unable to list the temporary directory:" + tmpDir
+						+ "! The temporary files of task " + number + " are not deleted.");
 				}
 		   }
 		}
@@ -238,14 +245,22 @@
 	 * If there are some files in the tmp directory he registers them in the buffer also
 	 */
 	public void rebuildTasksTable(){
+        // Kept outside the try block so that a failure can be traced with the name which was read last.
+        String lastFileName = null;
         try {
             Hashtable tmpTable = new Hashtable();
             File file = new File(tmpDir);
-            // If the directory cannot be read, list returns null and the exception is caught
-            // below, leaving the table empty.
+            // If the directory cannot be read, list returns null; this is reported and the table
+            // is left empty.
             String[] renamedFiles = file.list();
+            if (null == renamedFiles){
+                location.errorT("Log Archiving: unable to list the temporary directory:" + tmpDir
+                    + "! Files remaining there will not be registered for archiving.");
+                return;
+            }
             long max = -1;
             for (int i=0; i<renamedFiles.length; i++){
+                lastFileName = renamedFiles[i];
 
                 StringTokenizer tok = new StringTokenizer(renamedFiles[i], ".");
                 String[] toks = new String[tok.countTokens()];
@@ -289,7 +304,11 @@
             // maxTaskNumber is updated only if the whole scan succeeds.
             maxTaskNumber = max;
         }catch (Exception e) {
-            location.traceThrowableT(500, " Can't rebuild tasks table because of an exception: " + e.toString(), e);
+            String details = "; temporary directory: " + tmpDir;
+            if (null != lastFileName){
+                details += ", last file name read: " + lastFileName;
+            }
+            location.traceThrowableT(500, " Can't rebuild tasks table because of an exception: " + e.toString() + details, e);
         }
     }
 
